The gun lookups accept every gun model. Scanning takes any scan result that decodes to a non-empty internal model, and connecting looks only at the device type string. A caller that supports just some models can therefore neither keep the others out of its scan results nor refuse them on connect.

Let callers of both lookups, and code that constructs a Gun directly, give the internal models they accept. A Gun made that way must keep to those models when it later connects or reports its model. Callers that give no models must see no difference.

Neither companion lookup lets the caller say which guns it wants. `forScan` decodes the scan result with `FascialGunCheckUtil.checkFascialGun`, requires a non-empty `internalModel` and asks `FascialGunProviderManager.hasFunction()`. `forConnect` does less: it compares `deviceType` with "gun" and wraps whatever scan result it was given. The model is already decoded during a scan, but it is only tested for being empty, so a caller that supports one model has to sort out the rest itself.

The restriction fits best as a set of accepted internal models, where an empty set means no restriction. That makes today's behaviour the natural default and needs no separate flag or nullable argument. Each lookup gets a form with that extra parameter, and the existing overrides delegate to it with `emptySet()`. The overrides keep their signatures, which matters because `BleDevice` puts `Gun` into an array next to the other device companions and probably calls them through `Factory`.

I considered filtering only in the two lookups and leaving the instance alone. The header comment says that `startConnect` and `fetchInternalModel` run the check again on the stored scan result, so a Gun that forgot its restriction would apply a looser rule there than the one it was created under. A Gun constructed directly with a restriction would have no rule at all. So the Gun carries the accepted models, and `getGunDevice` applies them. The rule itself goes into one private companion function, `checkGun`, which both the lookups and the instance use, so the two cannot drift apart.

The constructor needs some care because a test written in Java calls `new Gun(gun.advert)`. A Kotlin default value alone would not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor. The new property is private, since only the instance needs it. One thing still has to be checked: if the `BleDevice` constructor called an overridden method that decodes the gun, `internalModels` would not be assigned yet at that moment. That is probably not the case, but it is worth a look.

The two lookups differ in one respect that I want to preserve. `forConnect` does not decode anything today, so a scan result that does not decode still yields a Gun as long as the type is "gun". Adding the check unconditionally would turn that Gun into null for existing callers. Therefore the connect lookup calls `checkGun` only when the set is non-empty. With a restriction, null is the right answer for a wrong model, because otherwise the caller would get a Gun that quietly declines to connect.

Take a scan result that decodes to the internal model "G2", with the provider function available. At present `forScan(scanResult)` returns a Gun, and a caller that only supports "G1" has no way to ask for anything else. With the new form, `forScan(scanResult, setOf("G1"))` gets null from `checkGun`, the null-or-empty test on `device?.internalModel` is then true, and the result is null. `forScan(scanResult, setOf("G1", "G2"))` returns a Gun, and so does the plain `forScan(scanResult)`.

For connecting with the same scan result, `forConnect("gun", scanResult)` returns a Gun now and still does so afterwards, because the empty set skips the decode. `forConnect("gun", scanResult, setOf("G1"))` returns null, while `setOf("G2")` in the same place gives a Gun. Any type other than "gun" gives null before the models are considered. Comparison is exact, including letter case, because internal models are identifiers and a loose match could let in a model that the caller did not list.

The remaining edge cases follow from these rules. An undecodable scan result gives null from `checkGun` whatever the set holds. A gun that decodes with an empty internal model is still rejected by the scan lookup, even if someone puts an empty string into the set, because the existing emptiness test stays. The provider check also stays in the scan lookup only, so connecting does not start to depend on `hasFunction()`. A restricted connect decodes the result once in the lookup and again when the Gun is used, which is a small price for an early answer.

Tests should pin down both directions: a listed model is found by each lookup, and an unlisted one gives null. They should also check that the plain `forConnect` still returns a Gun for a scan result that does not decode, since that is the easiest behaviour to break here. A further case should construct a Gun directly with a set that excludes its model and expect `fetchInternalModel` to return an empty string. The header comment has to mention the accepted models too, because it describes the rules of both lookups.

@@ -2,8 +2,9 @@
  * Represents a fascial gun found over BLE, and its companion decides whether a scan result is one.
  * The companion overrides both lookups outright. Connect matches only the type string "gun". Scan
  * requires FascialGunCheckUtil to decode a non-empty internal model and the gun provider to report
- * its function available. startConnect and fetchInternalModel re-run that same check on the stored
- * scan result.
+ * its function available. Both lookups also come in a form that takes the internal models to accept;
+ * an empty set accepts every model. startConnect and fetchInternalModel decode the stored scan
+ * result again and hold it to the same accepted models.
  */
 package com.dravanex.oversea.device.gun
 
@@ -19,7 +20,11 @@
 import com.dravanex.oversea.user.bean.DeviceInfoBean
 import com.dravanex.qnble.scanner.ScanResult
 
-class Gun(scanResult: ScanResult) : BleDevice(scanResult) {
+class Gun @JvmOverloads constructor(
+    scanResult: ScanResult,
+    // The internal models this gun may have. Empty means any model.
+    private val internalModels: Set<String> = emptySet()
+) : BleDevice(scanResult) {
 
     override fun getDeviceType(): String {
         return "gun"
@@ -27,18 +32,49 @@
 
     companion object : Factory<Gun>() {
         override fun forConnect(deviceType: String, scanResult: ScanResult): Gun? {
-            return if (deviceType == "gun") Gun(scanResult) else null
+            return forConnect(deviceType, scanResult, emptySet())
+        }
+
+        // Like the two-argument form, but gives null for a gun outside internalModels.
+        fun forConnect(
+            deviceType: String,
+            scanResult: ScanResult,
+            internalModels: Set<String>
+        ): Gun? {
+            if (deviceType != "gun") {
+                return null
+            }
+            // With no models given, the type string alone decides and nothing is decoded here.
+            if (internalModels.isNotEmpty() && checkGun(scanResult, internalModels) == null) {
+                return null
+            }
+            return Gun(scanResult, internalModels)
         }
 
         override fun forScan(scanResult: ScanResult): Gun? {
-            val device = FascialGunCheckUtil.checkFascialGun(scanResult)
+            return forScan(scanResult, emptySet())
+        }
+
+        // Like the one-argument form, but gives null for a gun outside internalModels.
+        fun forScan(scanResult: ScanResult, internalModels: Set<String>): Gun? {
+            val device = checkGun(scanResult, internalModels)
             // If the check returns null, the ?. chain gives a null internalModel, isNullOrEmpty is
             // true, and no Gun is made.
             if (!device?.internalModel.isNullOrEmpty() &&
                 FascialGunProviderManager.hasFunction()) {
-                return Gun(scanResult)
+                return Gun(scanResult, internalModels)
             }
             return null
+        }
+
+        // Decodes the scan result and drops a gun whose model is not accepted.
+        private fun checkGun(
+            scanResult: ScanResult,
+            internalModels: Set<String>
+        ): FascialGunDevice? {
+            val device = FascialGunCheckUtil.checkFascialGun(scanResult) ?: return null
+            val accepted = internalModels.isEmpty() || device.internalModel in internalModels
+            return if (accepted) device else null
         }
     }
 
@@ -61,7 +97,8 @@
 
 
     private fun getGunDevice(): FascialGunDevice? {
-       return FascialGunCheckUtil.checkFascialGun(scanResult)
+       // Also null when the scan result decodes to a gun outside internalModels.
+       return checkGun(scanResult, internalModels)
     }
 
     override fun getBleNames(scanFilterBean: ScanFilterBean): List<String> {
